The test for locally answered document requests tells its flag cases apart by URL fragment, but never shows that a fragment URL is answered locally while the flags allow it. Those cases could pass for the wrong reason. Prove each flag's effect, and cover a document without a local copy.

The test decides where a load went through `fromNetwork`, which compares `lastLoadedUrl` with the requested URL. With offline mode on it expects `https://example.com/doc.html#1` to reach the network, and with `localDiff` off it expects the same of `#2`. The fragments keep each URL distinct from earlier loads, but the only request asserted to be answered locally has no fragment. If a fragment by itself kept the local copy from being found, both assertions would hold even with the flags ignored.

What is missing is a control: a fragment URL answered locally with the flags in their normal state. I want one before the flags are touched, one once offline mode is off again, and one after `localDiff` is restored. The middle one matters because an offline setting that stayed in force would also send `#2` to the network. Dropping the fragments is no alternative, since a repeated URL could match an earlier `lastLoadedUrl`.

A false `fromNetwork` only says that the view did not load that URL, and `lastLoadDataWithBaseURL` keeps the previous answer. Checking for `<p>local</p>` twice in a row would prove little. I therefore give a second document its own text and alternate between the two: `second.html#0` must yield `<p>second</p>`, `doc.html#3` must yield `<p>local</p>`, and `second.html#4` must yield `<p>second</p>` again. Suppose fragments did defeat the lookup: today `#1` and `#2` still pass, whereas `second.html#0` would become `lastLoadedUrl` and fail its `assertFalse` straight away.

I also add `other.html`, for which the test writes no local copy, and expect it to load from the network. The lookup probably ignores the fragment, as a path taken from a parsed URI does, but running the test has to confirm that. The existing assertions keep their URLs and expectations, and both flags still end at the values they are given today.

@@ -130,6 +130,13 @@
         val fromNetwork = { url: String -> web.loadUrl(url); shadowOf(web).lastLoadedUrl == url }
         assertFalse(fromNetwork("https://example.com/doc.html"))
         assertEquals("<p>local</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        // A fragment does not hide a local copy, so the fragments below are not what sends a
+        // request to the network. The second text tells this answer from the one before it.
+        File(activity.filesDir, "wedoc/example.com/second.html").writeText("<p>second</p>")
+        assertFalse(fromNetwork("https://example.com/second.html#0"))
+        assertEquals("<p>second</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        // A document without a local copy is loaded by the view itself.
+        assertTrue(fromNetwork("https://example.com/other.html"))
         // The ignorlocaldiff parameter skips the local copy.
         assertTrue(fromNetwork("https://example.com/doc.html?ignorlocaldiff=true"))
         DocFeature.cache.offline = true
@@ -137,10 +144,17 @@
         // an earlier load.
         assertTrue(fromNetwork("https://example.com/doc.html#1"))
         DocFeature.cache.offline = false
+        // Out of offline mode the local copy answers again, so only localDiff can send the next
+        // request to the network.
+        assertFalse(fromNetwork("https://example.com/doc.html#3"))
+        assertEquals("<p>local</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         DocFeature.localDiff = false
         assertTrue(fromNetwork("https://example.com/doc.html#2"))
         // The flags are process-wide, so they are put back for other tests.
         DocFeature.localDiff = true
+        // With both flags back, local copies answer as they did at first.
+        assertFalse(fromNetwork("https://example.com/second.html#4"))
+        assertEquals("<p>second</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
     @Test
